Page data bound to a fragment or an activity can be replaced but never withdrawn, because passing a null bundle is ignored. Callers need a way to drop it for both kinds of page, so reused pages stop carrying outdated data. Existing binding calls must behave as they do now.

Binding page data stores a clone of the bundle as a tag, on the fragment's own view or on the root of the activity's decor view. The activity binding does its work only when pageData is non-null, so a null bundle leaves whatever was stored before. The only way to displace old data is to bind another bundle, and even an empty one is still a bound bundle, not the absence of one. A page that is reused without new data therefore keeps describing its previous use.

The obvious shortcut is to let null mean "clear" in the binding methods. I reject that: PluginAgent passes its pageData straight to both of them, and a null there probably just means nothing was supplied on that occasion. Clearing then would silently lose data that survives today. A separate unbinding operation makes the intent explicit and leaves every present call alone. I want it for both page types, since they keep the bundle on different views and a caller should not need to know which view or which resource id is involved.

Take an activity bound with a bundle where from is "search". Today, binding null afterwards leaves the clone with from = "search" on the root view. Binding null will still do that, but unbinding sets the tag to null, so reading the tag gives null, just as on a view that never had one. Unbinding a page that has no data has the same result and is harmless.

A fragment whose view is null has nowhere to hold a tag, so unbinding simply returns, and the activity variant keeps the same check on its root view. Only the page data tag is touched. Tests should pin down that unbinding empties the tag for each page type, that binding again afterwards stores a fresh clone, that a fragment without a view causes no failure, and that binding null still keeps the earlier bundle. Whatever reads the tag probably already copes with null, since unbound pages give it that, but this is worth checking.

@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * Drops the page data bound to the fragment's view, if any. Binding null does not do this.
+     */
+    public static void unbindPageDataBundle(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null)
+            return;
+        view.setTag(R.id.trace_id_key_bind_page_data_bundle, null);
+    }
+
     public static void bindPageDataBundle(Activity activity, Bundle pageData) {
         if (pageData != null) {
             // The bundle goes on the root of the window's decor view, the top of the activity's
@@ -182,4 +192,14 @@
             contentView.setTag(R.id.trace_id_key_bind_page_data_bundle, pageData.clone());
         }
     }
+
+    /**
+     * Drops the page data bound to the activity's root view, if any. Binding null does not do this.
+     */
+    public static void unbindPageDataBundle(Activity activity) {
+        View contentView = activity.getWindow().getDecorView().getRootView();
+        if (contentView == null)
+            return;
+        contentView.setTag(R.id.trace_id_key_bind_page_data_bundle, null);
+    }
 }
